The tint colour can only be changed by calling the full skin-parameter setter, which also needs the skin colour, mask scale, both intensities and oag every time. A colour picker or hue slider that only moves the tint has to keep and resend all of those values on each change. Callers should be able to change only the tint, either from a packed Android colour or from a hue in degrees plus a saturation, and leave everything else as it was. The tint must be converted exactly as it is today, so that both routes give identical results.

Today setSkinParams does all the uniform work for this filter in one pass. It scales the skin colour into skinAvg and the tint into tarRGB, both on a 0–1 scale. It computes skinGray, stores oag and maskScale, and gives each of the six passes an intensity. It converts the tint to HSV with Color.RGBToHSV and divides the hue by 360. Then it uploads skinAvg, tarRGB, tarHSV, skinGray, oag and maskScale. No other path writes tarRGB or tarHSV. Changing the tint therefore means changing everything at once.

That is awkward for the most natural way to use a hue tint, which is a colour picker or hue slider moving while the rest of the look stays fixed. A caller has to store all ten arguments of the last call and replay them with a new tint, and each replay rewrites the pass intensities and the skin uniforms as well. The shader itself needs very little from the tint. In main it reads only tarHSV.r and tarHSV.g, and the brightness comes from skinValue, the pixel's brightest channel. The tint is a small piece of state that deserves its own entry point.

I want two public entry points. setTintColor takes a packed colour int, which is how Android code usually passes colours around. setTintHSV takes a hue in degrees and a saturation, which suits a hue slider directly. Both should touch only tarRGB and tarHSV and upload only those two uniforms. Skin colour, skinGray, oag, maskScale and the pass intensities stay exactly as the last setSkinParams call left them.

The most important rule is that the conversion must not split into two versions. To avoid that, I move the existing tint conversion into one private helper, computeTint. It divides the three channels by 255 into tarRGB, truncates them to ints for RGBToHSV, and divides the hue by 360. setSkinParams then calls the helper where the RGBToHSV block stands now, and its three tarRGB assignments go away. The comment about truncation and the blue example moves with the code it describes, so it stays true. A second private helper, applyTint, calls computeTint and then uploads tarRGB and tarHSV with the same setFloatVec3 calls and locations that setSkinParams uses.

I keep setSkinParams' own uploads where they are instead of letting it call applyTint. If it called applyTint, tarRGB and tarHSV would be uploaded in the middle of the function, ahead of skinAvg. The order of setFloatVec3 and setFloat calls would change, and I see no reason to disturb that. With computeTint at the old RGBToHSV position, the arrays hold the same values as before when the six uploads run, in the same order. The only ordering difference is that tarRGB is now filled after skinGray, oag, maskScale and the pass intensities rather than before them. Nothing reads it in between.

setTintColor pulls the channels out with Color.red, Color.green and Color.blue and ignores alpha. The shader builds its tint from tarHSV at a fixed alpha of 1.0, and setSkinParams has no alpha argument either, so alpha has no meaning here. For opaque red, 0xFFFF0000, tarRGB becomes (1, 0, 0) and tarHSV becomes (0, 1, 1). That matches setSkinParams with a tint of (255, 0, 0).

setTintHSV builds a colour with Color.HSVToColor at value 1 and passes it through setTintColor. I could write the hue and saturation straight into tarHSV instead, but then tarRGB would be left stale. Routing through an RGB colour keeps both uniforms in step and means every tint goes through the same computeTint code.

The value is fixed at 1 because the shader overrides it with skinValue, so a value argument would do nothing. The cost is that the hue is rounded to whole channel values on the way through, so some hues come back slightly off. Pure hues survive exactly. 240 degrees at saturation 1 becomes (0, 0, 255), and tarHSV then holds a hue of 0.667 and a saturation of 1, the blue example from the comment.

The hue wraps into 0 up to but not including 360 through a double modulo. 600 gives 240 and −120 gives 240, so both produce the same blue. The saturation is clamped to 0–1 before the call, so a slider that overshoots cannot hand HSVToColor a value out of range. A saturation of 0 gives white, which RGBToHSV reports with saturation 0. In the shader, hsv2rgb then returns grey at the pixel's own brightness, which is a sensible "no tint colour" result.

Callers of setSkinParams see no change. It takes the same arguments, and its writes to tarRGB and tarHSV are the same values in the same order as before. Truncation of fractional tint channels stays. The new methods add surface without altering any existing result. Like setSkinParams, they go through setFloatVec3, which in this filter family probably queues the upload for the next draw, so calling them before the first draw should behave the same way setSkinParams already does.

The class header comment says that setSkinParams normalises and converts the tint. That stays true, but I add a sentence naming the two tint-only setters, so a reader of the header knows there are other ways to change the tint.

A test should pin down four things. First, setSkinParams with tint (0, 0, 255) still leaves tarHSV at a hue of 0.667 and tarRGB at (0, 0, 1). Second, setTintColor with the same colour leaves tarRGB and tarHSV identical to that, and leaves skinAvg, skinGray, maskScale and every pass intensity unchanged from a prior setSkinParams call. Third, setTintHSV(240, 1), setTintHSV(600, 1) and setTintHSV(−120, 1) all agree. Fourth, a saturation of 1.5 gives the same result as 1, and a negative saturation gives the same result as 0.

@@ -2,7 +2,8 @@
  * Recolours masked pixels toward a tint while keeping each pixel's own brightness, using one
  * shader across six passes of a ChainedSlotFilter. setSkinParams normalises the skin and tint
  * colours, converts the tint to HSV, gives each pass an intensity and uploads the uniforms.
- * setEnabled switches the passes picked by getPassIndices on or off. In the shader, the pixel's
+ * setTintColor and setTintHSV change only the tint, leaving skin, mask scale, oag and intensities
+ * as they were. setEnabled switches the passes picked by getPassIndices on or off. In the shader, the pixel's
  * brightest channel becomes the HSV value, the tint supplies hue and saturation, and the result is
  * blended over the input by the scaled, clamped mask.
  */
@@ -117,9 +118,6 @@
         skinAvg[1] = skinG/255f;
         skinAvg[2] = skinB/255f;
         skinAvg[3] = Math.max(Math.max(skinR, skinG), skinB)/255f;
-        tarRGB[0] = tintR/255f;
-        tarRGB[1] = tintG/255f;
-        tarRGB[2] = tintB/255f;
         // This is the channel mean on a 0–1 scale, because 765 is 3 × 255; the example skin gives
         // 450 / 765 ≈ 0.588.
         skinGray = (skinR + skinG + skinB)/765f;
@@ -142,10 +140,7 @@
         float intensityworkingSlotB2 = intensity2;
         passes.get(INDEX_5).intensity = intensityworkingSlotB2;
 
-        // The tint is truncated to ints for RGBToHSV, which returns hue in degrees. Dividing by
-        // 360 gives the 0–1 hue that hsv2rgb expects, so blue (0, 0, 255) ends at 0.667.
-        Color.RGBToHSV((int)tintR, (int)tintG, (int)tintB, tarHSV);
-        tarHSV[0] = tarHSV[0]/360f;
+        computeTint(tintR, tintG, tintB);
         setFloatVec4(skinAvgLocation, skinAvg);
         setFloatVec3(tarRGBLocation, tarRGB);
         setFloatVec3(tarHSVLocation, tarHSV);
@@ -155,4 +150,41 @@
 
     }
 
+    /**
+     * Changes only the tint, leaving skin colour, mask scale, oag and pass intensities as the
+     * last setSkinParams call left them. The colour's alpha is ignored.
+     */
+    public void setTintColor(int color) {
+        applyTint(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Changes only the tint from a hue in degrees and a saturation in 0–1. The hue wraps, so 600
+     * and -120 both mean 240, and the saturation is clamped. The tint is built at full value,
+     * since the shader takes the brightness from each pixel.
+     */
+    public void setTintHSV(float hueDegrees, float saturation) {
+        float hue = ((hueDegrees % 360f) + 360f) % 360f;
+        float sat = Math.max(0f, Math.min(1f, saturation));
+        int color = Color.HSVToColor(new float[]{hue, sat, 1f});
+        setTintColor(color);
+    }
+
+    private void applyTint(float tintR, float tintG, float tintB) {
+        computeTint(tintR, tintG, tintB);
+        setFloatVec3(tarRGBLocation, tarRGB);
+        setFloatVec3(tarHSVLocation, tarHSV);
+    }
+
+    // Fills tarRGB with the tint on a 0–1 scale and tarHSV with its HSV form. The tint is
+    // truncated to ints for RGBToHSV, which returns hue in degrees. Dividing by 360 gives the
+    // 0–1 hue that hsv2rgb expects, so blue (0, 0, 255) ends at 0.667.
+    private void computeTint(float tintR, float tintG, float tintB) {
+        tarRGB[0] = tintR/255f;
+        tarRGB[1] = tintG/255f;
+        tarRGB[2] = tintB/255f;
+        Color.RGBToHSV((int)tintR, (int)tintG, (int)tintB, tarHSV);
+        tarHSV[0] = tarHSV[0]/360f;
+    }
+
 }
